Applying a saturation level to a palette that already carries another one gives a mixture of the two. Setting low saturation on defaultPalette keeps the high level's first value, and setting high saturation on coolPalette keeps the low level's third. Each level should give the same three values whatever the palette held before, even where a caller had set a slot by hand. The brightness levels of defaultPalette and warmPalette cannot be applied to an existing palette at all; offer them publicly as setHighBrightness and setLowBrightness. The six shared palettes must keep their current values.

The saturation helpers each write two of the three slots. setLowSaturation sets slots 1 and 2 to 0.3 and 0.4, while setHighSaturation sets slots 0 and 1 to 0.35 and 1.0. The slot each one skips is assumed to hold the field default already. That is true in the static block, where every palette is freshly constructed, but the helpers are public and take any ColorPalette, including the shared ones.

The trouble is that the two helpers skip different slots. Take defaultPalette, whose saturation is {0.35, 1.0, 1.0}. Calling setLowSaturation on it today gives {0.35, 0.3, 0.4}: the first value belongs to the high level and is now larger than the middle one. coolPalette, built with the same helper, has {0.0, 0.3, 0.4}. In the other direction, setHighSaturation on coolPalette gives {0.35, 1.0, 0.4}, so the third entry drops far below the second. Neither triple is a level the class means to offer.

The cure is for each helper to state its whole level. With slot 0 written as 0.0 in setLowSaturation, the first example becomes {0.0, 0.3, 0.4}, and with slot 2 written as 1.0 in setHighSaturation, the second becomes {0.35, 1.0, 1.0}. Those are the values the static block's own comment gives for coolPalette and defaultPalette, so I am not inventing numbers, only writing down what the fresh arrays supply silently.

Brightness has the same weakness in another form. The levels used by defaultPalette and coolPalette, and by warmPalette and accentPalette, exist only as pairs of inline writes in the static block, each leaning on a default for the remaining slot. Once someone calls setNormalBrightness on defaultPalette, no helper leads back to {0.55, 0.74, 1.0}. Fixing saturation alone would leave palettes able to switch one property both ways and the other only one way, so I want both brightness levels as public helpers beside the existing ones, each writing all three slots.

I considered having each helper reset the array to its defaults first and then write its two slots. That gives the same result, but it spreads a level over two steps and keeps the dependence on the defaults that caused this. Copying the arrays so the shared palettes cannot be altered is a different question: the helpers adjust in place by design, and callers probably rely on that. Plain assignments match how the class already reads.

The static block can then call the new helpers instead of repeating the numbers, which also keeps each brightness level in a single place. The shared palettes must come out unchanged. For defaultPalette and coolPalette the explicit 1.0 in slot 2 agrees with the commented example. For warmPalette and accentPalette the explicit 0.0 in slot 0 has to equal the field default for brightness, which is worth checking against the declaration before relying on it.

One behaviour does change for callers. Someone who puts a custom value in the first saturation slot and then calls setLowSaturation, or in the third and then calls setHighSaturation, loses that value. The Javadoc currently promises that unnamed slots are left alone, so that sentence has to go and the new promise has to replace it. The header's count of three helpers becomes five. Signatures stay as they are, and tint is not involved.

A test should build a new ColorPalette, apply one saturation level and then the other, in both orders, and compare the full triple each time with what a fresh palette gets from the last helper alone. The brightness helpers deserve the same treatment, with setNormalBrightness included in the sequence; I expect it to fill all three slots already. A second test should pin the saturation and brightness of all six shared palettes, since those are the values most easily disturbed by rewriting the static block.

@@ -1,6 +1,6 @@
 /*
  * Defines six shared palettes, each made of three-entry saturation, brightness and tint arrays.
- * Each palette starts from the field defaults, and the static block and three helpers then adjust
+ * Each palette starts from the field defaults, and the static block and five helpers then adjust
  * those arrays in place. Tint is never changed, so every palette keeps {0.24, 0.52, 0.24}.
  */
 package teldeza;
@@ -17,9 +17,11 @@
    public final float[] tint = new float[]{0.24F, 0.52F, 0.24F};
 
    /**
-    * Each helper overwrites only the slots it names and leaves the rest as they were.
+    * Each helper sets all three slots of its array, so the result does not depend on what the
+    * palette held before. The palette's other arrays are left as they were.
     */
    public static void setLowSaturation(ColorPalette palette) {
+      palette.saturation[0] = 0.0F;
       palette.saturation[1] = 0.3F;
       palette.saturation[2] = 0.4F;
    }
@@ -33,36 +35,41 @@
    public static void setHighSaturation(ColorPalette palette) {
       palette.saturation[0] = 0.35F;
       palette.saturation[1] = 1.0F;
+      palette.saturation[2] = 1.0F;
+   }
+
+   public static void setHighBrightness(ColorPalette palette) {
+      palette.brightness[0] = 0.55F;
+      palette.brightness[1] = 0.74F;
+      palette.brightness[2] = 1.0F;
+   }
+
+   public static void setLowBrightness(ColorPalette palette) {
+      palette.brightness[0] = 0.0F;
+      palette.brightness[1] = 0.26F;
+      palette.brightness[2] = 0.45F;
    }
 
    static {
-      // Writes into the arrays themselves, since the final fields fix only the references.
+      // The helpers write into the arrays themselves, since the final fields fix only the references.
       // Example: defaultPalette ends with brightness {0.55, 0.74, 1.0} and saturation {0.35, 1.0,
       // 1.0}. coolPalette has the same brightness but saturation {0.0, 0.3, 0.4}.
-      float[] values = defaultPalette.brightness;
-      values[0] = 0.55F;
-      values[1] = 0.74F;
+      setHighBrightness(defaultPalette);
       setHighSaturation(defaultPalette);
       darkPalette = new ColorPalette();
       setNormalBrightness(darkPalette);
       setHighSaturation(darkPalette);
       warmPalette = new ColorPalette();
-      values = warmPalette.brightness;
-      values[1] = 0.26F;
-      values[2] = 0.45F;
+      setLowBrightness(warmPalette);
       setHighSaturation(warmPalette);
       coolPalette = new ColorPalette();
-      values = coolPalette.brightness;
-      values[0] = 0.55F;
-      values[1] = 0.74F;
+      setHighBrightness(coolPalette);
       setLowSaturation(coolPalette);
       alternatePalette = new ColorPalette();
       setNormalBrightness(alternatePalette);
       setLowSaturation(alternatePalette);
       accentPalette = new ColorPalette();
-      values = accentPalette.brightness;
-      values[1] = 0.26F;
-      values[2] = 0.45F;
+      setLowBrightness(accentPalette);
       setLowSaturation(accentPalette);
    }
 }
